Fragments that are pushed onto a back stack with pushFragment usually show their own toolbar through setupToolbar. Today the toolbar's back arrow always calls the host activity's onBackPressed, which in BaseActivity finishes the whole activity unless a subclass overrides it. So the arrow on a pushed detail screen closes everything instead of returning to the screen underneath. Fragments should be able to opt in to a toolbar back arrow that first returns to the previous fragment on their own back stack. Existing screens should keep today's behaviour unless they ask for the new one.

Right now setupToolbar sets the title and the chevron icon, then wires the navigation click straight to mBaseActivity.onBackPressed(). The comment next to that call says that in BaseActivity this finishes the whole activity unless a subclass overrides it. Meanwhile the pushFragment overloads add fragments with fragmentTransaction.add(id, fragment, tag) followed by addToBackStack(tag). So this class builds back stacks of its own, but its toolbar helper ignores them. A fragment that was pushed and calls setupToolbar gets an arrow that skips past the stack.

The system back key probably behaves better, because the fragment manager pops its back stack before the activity finishes. That depends on how the host handles back, and I have not checked it here. The toolbar arrow, though, calls onBackPressed on the activity directly. The two navigation paths therefore disagree, and the toolbar path is the one this class controls.

I do not want to change what the existing setupToolbar(Toolbar, String) does. SubCategoryFragment calls it today, and its screen may well rely on the arrow closing the activity. So the two-argument form delegates to a new three-argument form with the option off. A fragment that wants the new behaviour passes true. With the option off, the listener reaches mBaseActivity.onBackPressed() exactly as before.

Next is deciding when a pop is the right thing to do. The blunt approach is to pop whenever getParentFragmentManager() has any back stack entries. That is wrong for a fragment that was never pushed itself but lives in a manager where something else was pushed on top. Its arrow would then pop some other fragment. pushFragment gives me something more precise: it uses the same tag for the add and for addToBackStack. The latest entry's name therefore equals the pushed fragment's getTag(). I put that check in a public isTopOfBackStack(). It returns false when the fragment is not added, when it has no tag, or when the stack is empty. Otherwise it compares getTag() with getBackStackEntryAt(count - 1).getName(). It uses getParentFragmentManager(), which is the manager the fragment was added to. So it works whether the push went through the host's manager in the three-argument overload or through a caller-supplied manager such as a child manager.

The pop itself goes in a protected popOwnBackStackEntry(), which subclasses can also use for their own back buttons. It returns false when this fragment is not the top entry, and the listener then falls back to the host's onBackPressed. When it is the top entry, I call popBackStack() on that same manager and return true. One edge case is a click that lands after the state has been saved. popBackStack() is not state-loss tolerant and would throw there. I check isStateSaved() and swallow the click by returning true. Falling through to onBackPressed would close the activity, which is exactly what the option exists to avoid.

Here is a concrete case. StoreContainerFragment pushes a StoreHomeFragment with tag "homeroot". The host's manager then holds one entry named "homeroot". If that fragment set up its toolbar with the option on, the arrow today would call onBackPressed. Per the comment in the current lines, that finishes the activity. With the new lines, isTopOfBackStack sees count 1 and the entry name "homeroot", which equals getTag(). The arrow pops that entry, and the count drops to 0. A second case is a fragment whose tag is "details" while the latest entry is named "homeroot". Here isTopOfBackStack is false, so even with the option on the arrow still calls onBackPressed, just as today.

Several things have to change together. The header comment says the toolbar helper sends back navigation to the host's onBackPressed, which becomes only partly true. It should also mention the optional pop. The pushFragment comment should note that the tag also names the back stack entry, because the new check depends on that coupling. The old comment about onBackPressed moves inside the lambda with the fallback call, which it still describes. No new import is needed, since FragmentManager is already imported and BackStackEntry is reached through it.

There is one weakness I accept. If two fragments on the same stack were pushed with the same tag, the covered one would also match the top entry name. Because pushFragment adds rather than replaces, the covered fragment's view still exists underneath. Its toolbar, though, normally sits under the top fragment and cannot receive the click. Even if it did, popping the top entry is still a sensible back step. Comparing fragment identity instead of names is not possible from a BackStackEntry, so the name comparison is the best signal the stack offers.

A test should pin down a few things. With the option off, the arrow calls onBackPressed even when the fragment is on top. With it on and the fragment on top, the entry count drops by one and the activity is not finished. With it on but another tag on top, the call falls back to onBackPressed. After state is saved, the click does nothing and throws nothing. isTopOfBackStack should return false for a detached fragment and for a fragment with no tag.

Callers stay source compatible: the two-argument setupToolbar keeps its signature and behaviour. Nothing else in pushFragment, the lifecycle methods or the title and selection accessors changes.

@@ -3,7 +3,8 @@
  * language, and calls initializeUi once the view exists. onAttach records the host, onCreate
  * borrows its three clients or builds its own if the host has none yet, and onDetach clears the
  * references. The pushFragment overloads add fragments onto a back stack. The toolbar helper sends
- * back navigation to the host's onBackPressed.
+ * back navigation to the host's onBackPressed, or, when asked, first pops this fragment's own entry
+ * off the back stack it was pushed onto.
  */
 package com.solralix.app.base;
 
@@ -38,6 +39,23 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Whether this fragment is the latest entry of the back stack that holds it. pushFragment names
+     * each entry after the fragment's tag, so a fragment pushed that way stays on top until
+     * something else is pushed over it.
+     */
+    public boolean isTopOfBackStack() {
+        if (!isAdded() || getTag() == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = getParentFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        return getTag().equals(fragmentManager.getBackStackEntryAt(count - 1).getName());
     }
 
     @Override
@@ -121,7 +139,8 @@
             );
             // Unlike BaseActivity.pushFragment, this adds, so the previous fragment's view stays
             // under the new one. commitAllowingStateLoss avoids the exception after state is
-            // saved, but such a transaction may not survive a restore.
+            // saved, but such a transaction may not survive a restore. The tag also names the back
+            // stack entry, which isTopOfBackStack relies on.
             fragmentTransaction.add(id, fragment, tag);
             fragmentTransaction.addToBackStack(tag);
             fragmentTransaction.commitAllowingStateLoss();
@@ -139,10 +158,42 @@
     }
 
     public void setupToolbar(Toolbar toolbar, String title) {
+        setupToolbar(toolbar, title, false);
+    }
+
+    /**
+     * Like setupToolbar(Toolbar, String), but when popOwnEntry is true the navigation icon first
+     * pops this fragment's own back stack entry, so a fragment pushed with pushFragment returns to
+     * the one under it instead of closing the activity.
+     */
+    public void setupToolbar(Toolbar toolbar, String title, boolean popOwnEntry) {
         toolbar.setTitle(title);
         toolbar.setNavigationIcon(R.drawable.chevron_left);
-        // Back goes to the host's onBackPressed. In BaseActivity that finishes the whole activity
-        // unless a subclass overrides it.
-        toolbar.setNavigationOnClickListener(view -> mBaseActivity.onBackPressed());
+        toolbar.setNavigationOnClickListener(view -> {
+            if (popOwnEntry && popOwnBackStackEntry()) {
+                return;
+            }
+            // Otherwise back goes to the host's onBackPressed. In BaseActivity that finishes the
+            // whole activity unless a subclass overrides it.
+            mBaseActivity.onBackPressed();
+        });
+    }
+
+    /**
+     * Pops this fragment's entry when it is the top of its back stack. Returns false, doing
+     * nothing, when it is not, so the caller can fall back to other back handling.
+     */
+    protected boolean popOwnBackStackEntry() {
+        if (!isTopOfBackStack()) {
+            return false;
+        }
+        FragmentManager fragmentManager = getParentFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // A pop after state is saved throws; the click is swallowed rather than closing the
+            // activity.
+            return true;
+        }
+        fragmentManager.popBackStack();
+        return true;
     }
 }
